The options-menu helpers launch other screens in seven places, and each one writes out the same three steps by hand: build an intent, set FLAG_ACTIVITY_CLEAR_TOP, start it. This covers Up, the hidden restore shortcut, announce, bluetooth share, manual, search and talk. The copies already differ in variable names and indentation, and a future launch could easily forget the flag. I want these launches to share one path so that back-stack behaviour is defined in one place. The screens opened, the flags used and the settings screen's result handling must stay exactly as they are.

Right now every menu action that opens another screen, except settings, builds its own Intent, calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, and passes it to activity.startActivity. The Up case names it backIntent, the announce and share cases use intent_adm and intent_bs, the manual case and the search dialog's positive button both use a local called intent, and the talk case builds talkIntent through a ternary that constructs one of two Intents. The long-press listener on the about icon repeats the same three lines inside an anonymous class. Only the Up case explains why the flag is there: activities above an existing instance of the target are finished, so navigating does not keep growing the back stack. That reasoning applies equally to every other launch, yet it lives in just one spot.

The cost is more than length. Each copy is one more place where a later change to launch behaviour has to be repeated, and where a new menu item could be added without the flag. The copies are also unevenly indented, which makes the switch harder to scan. None of them differ in substance. Every one of them uses setFlags rather than addFlags, and every one passes the calling activity as the context.

I plan a private static helper in this class that takes the activity and the target class, builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP, and starts it. The comment about the back stack moves onto that helper, because it now describes every launch. Each call site collapses to a single call that names its target class. For Up, the ternary chain that picks backPointTo stays as it is, and only the three launch lines under it change. For talk, the choice between Messages and MessageChannels becomes a choice between two class literals, held in a local and passed to the helper. That keeps the existing comment about what the choice means.

The target parameter is Class<?> rather than Class<? extends Activity>. The Intent constructor itself takes Class<?>, so the helper accepts exactly what the current code passes, and nothing depends on every screen class having a particular superclass. That also sidesteps any question of how the ternary between Messages.class and MessageChannels.class is typed. The Up case's backPointTo is already declared as Class<? extends Activity>, and that still fits.

One alternative is an Intent factory that returns the flagged intent and leaves starting it to the caller. That still leaves two lines at each site, and no caller does anything with the intent between building and starting it, so a factory buys nothing. Another option is to fold the settings item in as well, but it uses startActivityForResult with G.SETTINGS_REQUEST and sets no flag. Pulling it in would change behaviour, so it stays as it is, with its comment tying it to onActivityResult. The help and search dialogs are built with AlertDialog.Builder and are not launches, so they are out of scope too.

The anonymous listeners need care. In the search positive button and the about-icon long-press, the helper is called with the captured activity. That parameter is already final in onOptionsItemSelected, so it can be used from inside the listener. The long-press listener still returns true after starting RestoreState. The search listener still writes searchText, searchTeam, searchNotes, searchComments and searchRubrics back to the application object before launching Search, so the order of those writes and the launch is unchanged. In the manual case, dropping the local intent also removes a name that the search listener's own local intent used to shadow, which is a small readability gain.

Here is the first worked example. With loginMode online and a role that tests true for Role.MatchObserver, pressing Up today resolves backPointTo to MatchObserver.class and starts an intent for it with flags equal to FLAG_ACTIVITY_CLEAR_TOP. After the change, the same backPointTo goes to the helper, which starts an intent for MatchObserver.class with the same flags value. With loginMode offline and a Judging role bit, it is SelectPeriod.class in both versions.

Here is the second. Tapping talk while context.messageList is empty currently starts MessageChannels with the clear-top flag. With one or more messages it starts Messages. After the change, the local picks MessageChannels.class when the size is 0 and Messages.class otherwise, and the helper starts it with the same flag. The comparison stays as size() > 0.

Nothing visible to callers changes. The public signatures of onCreateOptionsMenu, onOptionsItemSelected and onActivityResult are untouched. onOptionsItemSelected still returns true for every id, and the unknown-action toast stays. The helper is private, so no other class can come to depend on it. The Intent import is still needed, both for the helper and for the onActivityResult parameter and the settings launch. The file's header comment says most items start another activity with FLAG_ACTIVITY_CLEAR_TOP, and that remains true.

A test under Robolectric should select each of action_announce, action_blueshare, action_manual, action_talk and android.R.id.home from a test activity. For each, it should assert that the next started intent names the expected component and that its flags equal exactly FLAG_ACTIVITY_CLEAR_TOP, checking that the flag is set rather than added. It should cover talk with an empty and a non-empty messageList. It should also check that action_settings still goes through startActivityForResult with G.SETTINGS_REQUEST and no flag. Finally, it should press the search dialog's positive button and confirm that the search fields are stored before Search is launched.

@@ -112,11 +112,7 @@
 					: context.role.test(Role.MatchAnnouncer)
 					? MatchAnnouncer.class	
 					: PitMap.class;
-		        Intent backIntent  = new Intent(activity, backPointTo);
-		        // Activities above an existing instance of the target are finished, so navigating
-		        // Up does not keep growing the back stack.
-		        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        activity.startActivity(backIntent);
+		        startClearingTop(activity, backPointTo);
 			  break;
 			// Both about items build the same dialog; only the login-screen variant gets the
 			// long-press hook further down.
@@ -154,9 +150,7 @@
 	        aboutIcon.setOnLongClickListener(new View.OnLongClickListener() {	
 	  					@Override
 	  					public boolean onLongClick(View v) {
-	  		    	  	Intent intent = new Intent(activity, RestoreState.class);
-	  		    	  	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	  		    	  	activity.startActivity(intent);
+	  		    	  	startClearingTop(activity, RestoreState.class);
 	  					  return true;
 	  					}
 	        });
@@ -170,14 +164,10 @@
 		  	
 			  break;
 		  case R.id.action_announce:
-		    Intent intent_adm = new Intent(activity, PitAdmin.class);
-  	  	  intent_adm.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  	activity.startActivity(intent_adm);
+		  	startClearingTop(activity, PitAdmin.class);
 			  break;
 		  case R.id.action_blueshare:
-		    Intent intent_bs = new Intent(activity, ShareBlueTooth.class);
-		  	intent_bs.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  	activity.startActivity(intent_bs);
+		  	startClearingTop(activity, ShareBlueTooth.class);
 			  break;			
 		  // Picks the most specific help page present under assets/helpfiles. For example, PitMap
 		  // with role "Robot Inspector" tries PitMap-RobotInspector.html, then
@@ -223,9 +213,7 @@
 				}
 			  break;
 		  case R.id.action_manual:
-		    Intent intent = new Intent(activity, Manual.class);
-		  	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  	activity.startActivity(intent);
+		  	startClearingTop(activity, Manual.class);
 			  break;
 			case R.id.action_refresh:
 				NetTask.refreshUpdate(0);
@@ -272,9 +260,7 @@
 				    context.searchNotes = ((CheckBox)searchDialogView.findViewById(R.id.checkBoxNotes)).isChecked();
 				    context.searchComments = ((CheckBox)searchDialogView.findViewById(R.id.checkComments)).isChecked();
 				    context.searchRubrics = ((CheckBox)searchDialogView.findViewById(R.id.checkRubrics)).isChecked();
-				    Intent intent = new Intent(activity, Search.class);
-			  	  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			  	  activity.startActivity(intent);
+			  	  startClearingTop(activity, Search.class);
 		  		}
         });	        
         // A null listener just dismisses the dialog, leaving the stored search fields as they
@@ -290,9 +276,8 @@
 				break;
 			case R.id.action_talk:
 		    // Opens the message list when any messages exist, otherwise the channel list.
-		    Intent talkIntent = context.messageList.size() > 0 ? new Intent(activity, Messages.class) : new Intent(activity, MessageChannels.class);
-		    talkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	  	  activity.startActivity(talkIntent);
+		    final Class<?> talkTarget = context.messageList.size() > 0 ? Messages.class : MessageChannels.class;
+		    startClearingTop(activity, talkTarget);
 				break;
 		  default:
 		  	Toast.makeText(activity, "onOptionsItemSelected: unknown action", Toast.LENGTH_SHORT).show();
@@ -328,4 +313,15 @@
 		}
 	}
 
+	/**
+	 * Starts the target activity with FLAG_ACTIVITY_CLEAR_TOP. Activities above an existing
+	 * instance of the target are finished, so navigating from the menu does not keep growing the
+	 * back stack.
+	 */
+	private static void startClearingTop(Activity activity, Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
 }
